On the exam category screen, the code that lays out a grid, connects its tiles and opens the exam is written out twice, once for the main grid and once for the special-work grid. The copies can drift apart, and adding a category group means making a third. The screen also builds category lists it never shows, and prepares the special-work grid even when that section is hidden. Please have every grid set up in one shared way, with each mode preparing only what it displays. Categories, their order, type ids and tap behaviour must stay as they are.

The screen has one real job: show some exam categories as tiles and open the exam for the tapped one. That job is currently done by two methods, setData and setThreePostData, which are nearly the same. Each creates a HumanSocietyColumnAdapter, attaches a click handler, sets the adapter on a RecyclerView, builds a list and passes it over. The click handlers do the same thing: return when isFastClick() is true, otherwise put the name under "title" and the type id under "type" and jump to HumanSocietyExamActivity.

Nothing is wrong for the user today, so I treat this as a rewrite that keeps behaviour. The cost falls on whoever changes the screen next. If the exam screen needs one more extra, it has to be added in both handlers, and forgetting one gives a fault that only shows in one of the grids. A further group of categories would mean copying the whole handler again.

The shared field makes it more awkward. setData stores its adapter in humanSocietyColumnAdapter, and setThreePostData then overwrites it. After BindView in the false mode, the field refers to the special-work adapter while recycleView still uses the earlier one. Anyone who later calls setData on that field expecting to refresh the main grid would change the other grid instead. Nothing needs the adapter after it has been filled, so a local variable is the honest scope and the field can go.

There is also work done for nothing. setData builds the list with types "1" to "3" and the list with types "4" and "5" on every run, then uses the flag to pick one. InitUI gives both RecyclerViews a layout manager in either mode, although in the true mode recycleViewPost never gets an adapter and sits in a hidden section. These are tiny costs at run time, but they spread the decision about what a mode shows over three methods.

So I want two separate things: one method that knows how to turn a RecyclerView and a list of categories into a working grid, and small methods that each return one group of categories. BindView then becomes the single place that says which group goes into which grid. I call the first fillGrid, and grow it out of setLinearLayout, which already does the layout half and whose name is misleading anyway, since it installs a GridLayoutManager.

A smaller alternative is to extract only the click handler and let both methods share it. That removes the worst of the repetition, but leaves the overwritten field, the discarded list and the repeated adapter creation. The other obvious option is to keep setData and give it parameters. That is really the same design under a vaguer name, and the adapter already has a setData of its own, so reading a call to one next to a call to the other would be confusing.

I also consider making the category groups static constants, and decide against it. I don't know whether the adapter keeps the list it receives or changes it, so a list shared between activity instances could carry state from one to the next. A fixed-size list from Arrays.asList has a similar risk if the adapter ever clears or extends it. Returning a fresh ArrayList from each method hands the adapter exactly the kind of object it gets now.

Take the case where "isHuman" is true. At present both RecyclerViews get a layout manager, setData builds a list of three and a list of two, and the adapter receives the three with types "1", "2" and "3". With the new code, BindView makes one fillGrid call on recycleView with engineerCategories(), so the same three beans arrive in the same order. The list with types "4" and "5" is never built, and recycleViewPost is left untouched.

Now take the false mode and a tap on the last special-work tile, 探放水作业. Today the handler in setThreePostData sends "title" as 探放水作业 and "type" as "15". Afterwards the handler in fillGrid reads the same two getters and sends the same two values, with the same false as the last argument to jumpActivity. A tap on 煤矿企业主要负责人 in the upper grid goes through that same handler and still sends type "4".

Moving the layout manager from InitUI to BindView needs a moment's thought. The header comment says that InitUI runs before BindView, and the flag already depends on that order. Both are probably called during creation, before the first layout pass, so the RecyclerView should not notice that its manager arrives slightly later. Inside fillGrid the manager is set before the adapter, and the adapter before its data, which keeps the relative order of today. In the true mode, recycleViewPost ends up with no manager, but it already has no adapter and its section is hidden, so it has nothing to lay out.

The null checks around the adapter disappear with the field. In both methods the check follows an assignment from new in the same method, so it can never be false. With a local variable it would be plain noise.

The fast-click guard has to stay as the first statement of the handler, so that a rejected tap builds no bundle and opens nothing. The two grids keep separate adapters, because each fillGrid call creates its own. That matters in the false mode, where both are on screen together and hold different lists.

Several comments describe the old split and must follow. The header says InitUI prepares the grids, which stops being true, though its warning about the order of InitUI and BindView still holds and should remain. The note in setListener names setData and setThreePostData as the places where handlers are attached, so it has to point to fillGrid. For the outside, WorkHomeActivity starts this activity by class with a bundle, and the view binding takes it as its target. The bound fields, the public methods and the extra keep their names, so neither of them is affected.

A test should start the activity once in each mode. With the flag true it should find three tiles with types "1" to "3" in recycleView and no adapter on recycleViewPost. With the flag false, or with no extra at all, it should find types "4" and "5" above and "6" to "15" below, in that order. In the false mode it should also tap one tile in each grid and compare the "title" and "type" of the started intent, since that is where a mix-up between the two adapters would show.

@@ -3,8 +3,8 @@
  * tapped one, passing its name and type id. The boolean intent extra "isHuman" picks the mode.
  * When true, the screen shows one grid of three categories and hides the special-work section;
  * otherwise it shows two management categories plus a second grid of ten special-work categories.
- * InitUI reads the flag and prepares the grids, and BindView then fills them, so InitUI has to run
- * first or BindView sees the default false.
+ * InitUI reads the flag and sets the titles, and BindView then lays out and fills the grids that the
+ * mode shows, so InitUI has to run first or BindView sees the default false.
  */
 package com.zalvivan.safetrain.ui.human;
 
@@ -38,7 +38,6 @@
     RecyclerView recycleViewPost;
     @BindView(R.id.special_work_layout)
     LinearLayout specialWorkLayout;
-    private HumanSocietyColumnAdapter humanSocietyColumnAdapter;
     /**
      * Mode flag read from the "isHuman" extra. It stays false when the extra is absent, which
      * selects the three-post layout.
@@ -64,15 +63,10 @@
             specialWorkLayout.setVisibility(View.VISIBLE);
             initTitle("三岗培训", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.color_333333));
         }
-        // Both grids get a layout manager in either mode; in the true mode recycleViewPost never
-        // gets an adapter and sits inside the hidden section.
-        setLinearLayout(recycleView);
-        setLinearLayout(recycleViewPost);
     }
 
     /**
-     * Left empty because tile click handlers are attached to each adapter when setData and
-     * setThreePostData build it.
+     * Left empty because fillGrid attaches the tile click handler to each adapter it builds.
      */
     @Override
     public void setListener() {
@@ -81,13 +75,13 @@
 
     @Override
     public void BindView() {
-        // setData runs in both modes and picks its list from the same flag; only the false mode
-        // adds the special-work grid.
+        // Each mode names the grids it shows and the categories in them. The true mode leaves
+        // recycleViewPost alone, since it sits inside the hidden section.
         if (mIsHumanTrain) {
-            setData();
+            fillGrid(recycleView, engineerCategories());
         } else {
-            setData();
-            setThreePostData();
+            fillGrid(recycleView, managementCategories());
+            fillGrid(recycleViewPost, specialWorkCategories());
         }
     }
 
@@ -103,21 +97,18 @@
         finish();
     }
 
-    private void setLinearLayout(RecyclerView recyclerView) {
+    /**
+     * Lays out one grid and fills it with the given categories. Every call builds an adapter of
+     * its own, so two grids on screen never share one. A tapped tile opens the exam of its category.
+     */
+    private void fillGrid(RecyclerView recyclerView, List<HumanSocietyBean> categories) {
         // A span count of 2 lays tiles out two per row. Nested scrolling is turned off so the grid
         // does not take part in nested scrolling with an enclosing scroller.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Builds both category lists but hands the adapter only one: in the true mode types "1" to
-     * "3", otherwise "4" and "5".
-     */
-    private void setData() {//设置注安或主要负责人/管理人员考题栏目
-        humanSocietyColumnAdapter = new HumanSocietyColumnAdapter(this);
-        humanSocietyColumnAdapter.setOnItemClickListen(new HumanSocietyColumnAdapter.OnItemClickListen() {
+        HumanSocietyColumnAdapter adapter = new HumanSocietyColumnAdapter(this);
+        adapter.setOnItemClickListen(new HumanSocietyColumnAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, HumanSocietyBean itemData) {
                 // Returns early when isFastClick() reports true, so that tap opens nothing.
@@ -128,38 +119,32 @@
                 jumpActivity(HumanSocietyExamActivity.class, bundle, false);
             }
         });
-        recycleView.setAdapter(humanSocietyColumnAdapter);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(categories);
+    }
+
+    /**
+     * The categories of the true mode's only grid, types "1" to "3".
+     */
+    private List<HumanSocietyBean> engineerCategories() {//注安考题栏目
         List<HumanSocietyBean> list = new ArrayList<>();
         list.add(new HumanSocietyBean("安全生产法律法规", "1"));
         list.add(new HumanSocietyBean("安全生产管理", "2"));
         list.add(new HumanSocietyBean("安全生产技术基础", "3"));
-        List<HumanSocietyBean> list1 = new ArrayList<>();
-        list1.add(new HumanSocietyBean("煤矿企业主要负责人", "4"));
-        list1.add(new HumanSocietyBean("煤矿安全生产管理人员", "5"));
-        if (null != humanSocietyColumnAdapter) {
-            if (mIsHumanTrain) {
-                humanSocietyColumnAdapter.setData(list);
-            } else {
-                humanSocietyColumnAdapter.setData(list1);
-            }
-        }
+        return list;
     }
 
-    private void setThreePostData() {//设置特种作业考题栏目
-        // Overwrites the humanSocietyColumnAdapter field. After BindView in the false mode, the
-        // field refers to this special-work adapter while recycleView keeps the earlier one.
-        humanSocietyColumnAdapter = new HumanSocietyColumnAdapter(this);
-        humanSocietyColumnAdapter.setOnItemClickListen(new HumanSocietyColumnAdapter.OnItemClickListen() {
-            @Override
-            public void toDetail(int position, HumanSocietyBean itemData) {
-                if (isFastClick()) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", itemData.getName());
-                bundle.putString("type", itemData.getTypeId());
-                jumpActivity(HumanSocietyExamActivity.class, bundle, false);
-            }
-        });
-        recycleViewPost.setAdapter(humanSocietyColumnAdapter);
+    /**
+     * The categories of the false mode's first grid, types "4" and "5".
+     */
+    private List<HumanSocietyBean> managementCategories() {//主要负责人/管理人员考题栏目
+        List<HumanSocietyBean> list = new ArrayList<>();
+        list.add(new HumanSocietyBean("煤矿企业主要负责人", "4"));
+        list.add(new HumanSocietyBean("煤矿安全生产管理人员", "5"));
+        return list;
+    }
+
+    private List<HumanSocietyBean> specialWorkCategories() {//特种作业考题栏目
         List<HumanSocietyBean> list = new ArrayList<>();
         // Type ids run as strings from "6" to "15", one per category, and are passed unchanged as
         // the "type" extra.
@@ -173,8 +158,6 @@
         list.add(new HumanSocietyBean("瓦斯抽采作业", "13"));
         list.add(new HumanSocietyBean("防突作业", "14"));
         list.add(new HumanSocietyBean("探放水作业", "15"));
-        if (null != humanSocietyColumnAdapter) {
-            humanSocietyColumnAdapter.setData(list);
-        }
+        return list;
     }
 }
